The data point screen tests leave gaps around switching projects and tapping several data points. After a spinner switch only one old entry is checked as gone, and after a pull only one entry is checked as present. Nothing returns to a project already left, whether the project in between is active or stopped. Web page and records screen are covered in a single case, in one fixed order. We want tests that catch stale lists after switches and pulls, prove that a project picked again still works, and check each data point's target screen on its own and in mixed order.

The spinner is where this screen is most likely to go wrong, because it changes which project the list belongs to while the activity stays the same. The present checks look at that only lightly. After the switch to Tea tasting, the test confirms that the three new texts are there and that Picking record is not. Tea tin binding, the other data point of Spring tea, is not looked for after the switch.

Suppose the screen shows Tea tasting, Tea tin binding, Tasting notes and Grading sheet after the switch, because one old row stays behind. Under the present lines the containsAll check is true and Picking record is missing, so the test passes. With both Spring tea data points expected to be absent, the same list fails, and the failure message prints the whole list.

The pull has the same weakness in a stronger form. Once the layout stops refreshing, only Grading sheet has to be present. A reload that appends the data points of the project the screen was opened with would give a list holding Grading sheet and Picking record together, and the present assertion is content with it. What matters is that a pull reloads the picked project and nothing else, so I want the same expectation after the pull as after the switch.

Next is the way back. The first test picks index 1 and stays there, and the stopped project test ends on Cold chain 2023. A screen that remembers the first project wrongly, or skips a load because it thinks the project is already current, would go unnoticed. I add one case that leaves Spring tea for Tea tasting and returns, and one that goes through the stopped project and returns.

Both ways back use index 0. The comment in the first test only says that index 1 is another project of the same BU, so the opened project is probably at index 0, but that still has to be checked when the tests run. If the order turns out different, the return cases fail at once, since they require the project name itself, Spring tea or Apple harvest 2024, to be on the screen. They cannot pass quietly on the wrong project.

In the Spring tea case I also assert the state in the middle, with Tea tasting and Grading sheet shown and Picking record gone. Without that, a pick that does nothing at all would leave the original list in place and the final check would succeed for the wrong reason.

For the stopped project, the list alone is not enough evidence. The interesting failure is a list that looks right while the screen holds the stopped project as its current one, so that a tap hands on the wrong project id. So I open Harvest record before the detour and again after it. The second hand-over must carry p-100, the same instance and data model uuids as the first, and the operate permission. Comparing with the earlier hand-over avoids repeating the long uuids, which the web page case already pins as literals.

The third gap is the combined opening case. It taps Harvest record and then Field inspection in one method, so an early failure in the long list of web page checks hides whether the records screen still works. It also checks only one order. If the permission of the last opened data point leaked into the next, one direction could be caught while the other goes unseen.

I split it. Harvest record keeps every field check it has, including the template and language parsing and the zh, en key order. Field inspection gets its own case with the track biz, the missing permission and its name, plus the project id, which should be p-100 because it belongs to the same Apple harvest 2024 project. The combined method name disappears in favour of two narrower ones, which only matters to someone who selects tests by name.

A further case taps Field inspection, then Harvest record, then Field inspection again on one screen. That contains the old order as its second half, so nothing covered today is lost, and it adds the reverse. With those three taps the expected screens are records, web, records. The biz values of the later two are custom and track, and the instance uuid of the first and last hand-over must match while the middle one differs.

Several of these cases now need the same sequence: tap a name, settle for 400, read the intent, compare the class name, decode the point. I put that into one private helper that takes the expected screen class and returns the data point. It also checks the data point name on every opening, so a tap that lands on the wrong row fails immediately. When nothing is started, the present code would run into a null pointer at getComponent; the helper asserts that the intent is there first and names the data point.

The list checks get a second private helper that takes the texts that must be present and those that must be absent. An alternative is to compare the whole text list for equality, but the texts come from the entire screen, including the spinner's project name and probably a title, so equality would tie these tests to unrelated layout. Naming both sides keeps the tests strict about data points and indifferent to the rest.

I considered using the Spring tea data points for the opening checks after a return as well. The lines here say nothing about which screen Picking record or Tea tin binding should lead to, so I would be guessing at the expected result. Harvest record and Field inspection already have established targets, which is why the opening checks stay with them and the Spring tea case looks only at the list.

The helpers are private because only this class needs them; handedOn and its signature stay as they are, since other tests in the package probably use it. Beyond the helpers, the only support needed is two more static assertion imports. The extra cases each pay for a full walk in from Main and a few settles, which seems a fair price for failures that point at a single behaviour.

@@ -16,6 +16,8 @@
 import static com.alvalin.vctb.business.datapoint.SelectProjectActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,28 @@
         return JsonUtils.fromJson(intent.getStringExtra(WebActivity.KEY_POINT), DataPoint.class);
     }
 
+    /** Taps a data point, lets its detail load, and reads what the expected screen was handed. */
+    private static DataPoint opened(Activity dataPoints, String name, Class<?> screen) {
+        tap(dataPoints, R.id.project_recycler_view, name);
+        Driver.settle(400);
+        // nextIntent reads the started intent without creating that activity.
+        Intent intent = nextIntent();
+        assertNotNull(name, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        DataPoint point = handedOn(intent);
+        assertEquals(name, point.getDataPointName());
+        return point;
+    }
+
+    /** Checks that the screen shows all of the present texts and none of the absent ones. */
+    private static void assertShows(Activity dataPoints, List<String> present, List<String> absent) {
+        List<String> texts = Driver.texts(dataPoints);
+        assertTrue(texts.toString(), texts.containsAll(present));
+        for (String text : absent) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void aProjectListsItsDataPointsAndAnotherProjectInTheSpinnerReloads() throws Exception {
         Activity dataPoints = dataPointsOf(server, "alice", "alice123", "South", "Spring tea");
@@ -85,16 +109,30 @@
         // project's data points.
         pick(dataPoints, 1);
         Driver.settle(400);
-        texts = Driver.texts(dataPoints);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Tea tasting", "Tasting notes", "Grading sheet")));
-        assertFalse(texts.contains("Picking record"));
+        List<String> picked = List.of("Tea tasting", "Tasting notes", "Grading sheet");
+        List<String> left = List.of("Picking record", "Tea tin binding");
+        assertShows(dataPoints, picked, left);
 
         // pull is true only once the layout reports refreshing; the settle that follows lets the
         // reload finish.
         assertTrue(pull(dataPoints));
         Driver.settle(400);
         assertFalse(((SwipeRefreshLayout) dataPoints.findViewById(R.id.refresh_layout)).isRefreshing());
-        assertTrue(Driver.texts(dataPoints).contains("Grading sheet"));
+        // The pull reloads the picked project, not the one the screen was opened with.
+        assertShows(dataPoints, picked, left);
+    }
+
+    @Test
+    public void aProjectPickedAgainInTheSpinnerShowsItsOwnDataPoints() {
+        Activity dataPoints = dataPointsOf(server, "alice", "alice123", "South", "Spring tea");
+        pick(dataPoints, 1);
+        Driver.settle(400);
+        assertShows(dataPoints, List.of("Tea tasting", "Grading sheet"), List.of("Picking record"));
+        // Index 0 is the project the screen was opened with.
+        pick(dataPoints, 0);
+        Driver.settle(400);
+        assertShows(dataPoints, List.of("Spring tea", "Picking record", "Tea tin binding"),
+                List.of("Tasting notes", "Grading sheet"));
     }
 
     @Test
@@ -112,15 +150,27 @@
     }
 
     @Test
-    public void aDataPointOpensTheWebPageWhenTheUserMayOperateElseItsRecords() {
-        Activity dataPoints = dataPointsOf(server, "alice", "alice123", "North", "Apple harvest 2024");
-        tap(dataPoints, R.id.project_recycler_view, "Harvest record");
-        Driver.settle(400);
-        // The tap starts the web screen; nextIntent reads the started intent without creating that
-        // activity.
-        Intent web = nextIntent();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        DataPoint point = handedOn(web);
+    public void aStoppedProjectInTheSpinnerLeavesTheOpenedProjectUsable() {
+        Activity dataPoints = dataPointsOf(server, "alice", "alice123", "North", "Apple harvest 2024");
+        DataPoint before = opened(dataPoints, "Harvest record", WebActivity.class);
+        pick(dataPoints, 1);
+        Driver.settle(400);
+        // Back to the opened project: its data points are listed and handed on as before.
+        pick(dataPoints, 0);
+        Driver.settle(400);
+        assertShows(dataPoints, List.of("Apple harvest 2024", "Harvest record", "Field inspection"),
+                List.of("Truck log"));
+        DataPoint after = opened(dataPoints, "Harvest record", WebActivity.class);
+        assertEquals("p-100", after.getProjectId());
+        assertEquals(before.getInstanceUuid(), after.getInstanceUuid());
+        assertEquals(before.getDatamodelUuid(), after.getDatamodelUuid());
+        assertTrue(after.hasOperatePermission());
+    }
+
+    @Test
+    public void aDataPointTheUserMayOperateOpensTheWebPageWithItsDetail() {
+        Activity dataPoints = dataPointsOf(server, "alice", "alice123", "North", "Apple harvest 2024");
+        DataPoint point = opened(dataPoints, "Harvest record", WebActivity.class);
         assertEquals("custom", point.getBiz());
         assertEquals("2", point.getSubmitVersion());
         assertEquals("p-100", point.getProjectId());
@@ -137,17 +187,30 @@
         assertEquals("3f2b9c10-1a2b-4c3d-8e4f-a00000080001", language.get("uuid"));
         // The test expects the language keys in the order zh, then en.
         assertEquals(List.of("zh", "en"), List.copyOf(((Map<?, ?>) language.get("language")).keySet()));
-
-        tap(dataPoints, R.id.project_recycler_view, "Field inspection");
-        Driver.settle(400);
-        Intent records = nextIntent();
-        // Without operate permission the same kind of tap starts the submit records screen
-        // instead.
-        assertEquals(SubmitRecordActivity.class.getName(), records.getComponent().getClassName());
-        point = handedOn(records);
+    }
+
+    @Test
+    public void aDataPointWithoutOperatePermissionOpensItsRecords() {
+        Activity dataPoints = dataPointsOf(server, "alice", "alice123", "North", "Apple harvest 2024");
+        DataPoint point = opened(dataPoints, "Field inspection", SubmitRecordActivity.class);
         assertEquals("track", point.getBiz());
+        assertEquals("p-100", point.getProjectId());
         assertFalse(point.hasOperatePermission());
-        assertEquals("Field inspection", point.getDataPointName());
+    }
+
+    @Test
+    public void eachTapHandsOnItsOwnDataPointWhateverWasOpenedBefore() {
+        Activity dataPoints = dataPointsOf(server, "alice", "alice123", "North", "Apple harvest 2024");
+        // Both orders on one screen: neither permission nor detail carries over to the next tap.
+        DataPoint inspection = opened(dataPoints, "Field inspection", SubmitRecordActivity.class);
+        DataPoint harvest = opened(dataPoints, "Harvest record", WebActivity.class);
+        DataPoint again = opened(dataPoints, "Field inspection", SubmitRecordActivity.class);
+        assertTrue(harvest.hasOperatePermission());
+        assertFalse(again.hasOperatePermission());
+        assertEquals("custom", harvest.getBiz());
+        assertEquals("track", again.getBiz());
+        assertNotEquals(inspection.getInstanceUuid(), harvest.getInstanceUuid());
+        assertEquals(inspection.getInstanceUuid(), again.getInstanceUuid());
     }
 
     @Test
